Sometimes more than one request fails in the same burst because the session has expired, and the list screens then ask for the logout prompt more than once. Each call stacks another non-cancelable prompt on top of the last. Tapping OK on the top prompt signs out and finishes the screen, but the prompts under it stay attached to a finished activity. Tapping those runs the sign-out again and relaunches the login screen. Only one sign-out prompt should be on screen for an activity at a time, and repeated calls should not add more.

Every call to showLogoutDialog builds a new AlertDialog and calls show() on it at once. The class keeps no state, so nothing tells it that a sign-out prompt is already up. The fragments that use it probably start several requests together, and each request's error path calls showLogoutDialog(mActivity, errorMsg) on its own. When the session has expired, every one of those requests fails the same way, so one expired session can put two, three or more identical prompts on screen, one on top of another.

That would matter less if the prompts could be dismissed, but setCancelable(false) means only OK closes them. OK on the top prompt clears the logged-in flag, the FedAuth and rtFa values and the cookies, starts LoginActivity with NEW_TASK and CLEAR_TASK, and then calls activity.finish(). The prompts underneath are never dismissed. Either they leak their windows when the activity is destroyed, or a quick second tap runs the whole sign-out a second time and fires another startActivity for LoginActivity.

Here is a concrete case. Two failing calls arrive for the same activity, each with the same message m. Today that gives two visible dialogs and two OK listeners, each of which will clear the prefs and start LoginActivity. After the change, the first call shows its dialog and records it. The second call finds that dialog still showing for the same activity and returns. One prompt, one sign-out, one LoginActivity launch.

I remember the prompt in two static WeakReference fields: one holds the dialog and one holds the activity it was shown for. Weak references matter here because a strong static reference to an AlertDialog would keep its activity alive long after the activity finishes. A new call is skipped only when the remembered dialog still exists, still reports isShowing(), and belongs to the same activity instance that is asking now.

I checked the activity on purpose. If the activity is destroyed without the dialog being dismissed, for example when a configuration change recreates it, the old dialog may still report isShowing() until it is collected. Matching on the dialog alone could then block the prompt on the new activity instance, which would leave an expired session with no way out. Comparing activities means a different activity always gets its own prompt.

To build the dialog I call create() instead of show() on the builder. That gives me the AlertDialog to record, and I attach an OnDismissListener before I show it. The listener clears both references, but only when they still point at this same dialog, so a late dismiss of an old prompt cannot wipe the record of a newer one. The OK handler already calls dialog.dismiss() first, so the record is cleared as soon as the user acts, and the rest of the sign-out sequence keeps its order. All of this runs on the main thread, where dialogs are shown and dismissed, so the static fields need no locking.

I considered another approach, which is to put the duplicate check in the callers and let each fragment track whether it has already asked. That would mean the same bookkeeping in every screen that reacts to an expired session, and a screen that forgets it would bring the bug back. The rule belongs with the dialog, because the dialog is what knows that its OK ends the session. showOkButtonDialog is left alone: several plain alerts in a row are informational and close independently, and callers that show "no record found" and similar messages rely on each call showing its own alert.

The file header says that neither dialog keeps state and that each call makes a new dialog. That stops being true for the sign-out prompt, so I update the header, and I add a sentence to the showLogoutDialog Javadoc explaining that repeat calls for the same activity do nothing while a prompt is showing. The signature, the message handling, the OK behaviour and the non-cancelable flag all stay the same, so the existing calls compile and behave the same apart from the suppressed duplicates. The new WeakReference import is the only other change needed.

A test should call showLogoutDialog twice on one activity and assert that only one dialog window is showing. It should then press OK and assert that LoginActivity is started exactly once. A second case should dismiss the prompt and call again, expecting a new prompt to appear. A third should call on two different activity instances and expect each to get its own prompt.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's alert dialogs with the AlertDialog builder. One kind only informs and closes.
  * The other handles an expired session: its OK clears the stored sign-in and cookies and restarts
- * at the login screen. Neither keeps state, and each call creates and shows a new dialog.
+ * at the login screen. The OK-only alert keeps no state, and each call shows a new one. The
+ * sign-out prompt is shown once per activity: while one is on screen, further calls for the same
+ * activity do nothing.
  */
 package com.jalrafen.hrd365.utils;
 
@@ -15,10 +17,19 @@
 
 import com.jalrafen.hrd365.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's plain alert dialogs.
  */
 public class DialogUtil {
+
+    /**
+     * The sign-out prompt currently on screen and the activity it was shown for. Both are held
+     * weakly so that a finished activity is not kept alive by this class.
+     */
+    private static WeakReference<AlertDialog> sLogoutDialog;
+    private static WeakReference<Activity> sLogoutActivity;
 
     /**
      * An alert with one OK button that only closes it. An empty title shows none.
@@ -42,12 +53,20 @@
 
     /**
      * Session expired: OK signs out (logged-in flag, FedAuth/rtFa values, cookies) and opens
-     * LoginActivity as a new task.
+     * LoginActivity as a new task. While such a prompt is showing for the same activity, further
+     * calls do nothing.
      */
     public static void showLogoutDialog(final Activity activity, String message) {
+        AlertDialog current = sLogoutDialog != null ? sLogoutDialog.get() : null;
+        Activity owner = sLogoutActivity != null ? sLogoutActivity.get() : null;
+        if (current != null && current.isShowing() && owner == activity) {
+            // A sign-out prompt is already up here. A second one would repeat the same sign-out
+            // and stay behind, attached to a finished activity, after the first OK.
+            return;
+        }
         // setCancelable(false) blocks back and outside taps, which leaves OK, and the sign-out it
         // runs, as the way out.
-        new AlertDialog.Builder(activity)
+        final AlertDialog logoutDialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,6 +92,20 @@
                         activity.finish();
                     }
                 })
-                .show();
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the prompt if it is still the one on record, so a late dismiss of
+                // an older prompt cannot clear a newer one.
+                if (sLogoutDialog != null && sLogoutDialog.get() == logoutDialog) {
+                    sLogoutDialog = null;
+                    sLogoutActivity = null;
+                }
+            }
+        });
+        sLogoutDialog = new WeakReference<>(logoutDialog);
+        sLogoutActivity = new WeakReference<>(activity);
+        logoutDialog.show();
     }
 }
